The emotion grid can leave a cell showing the wrong picture, or nothing useful. If the cached thumbnail path is known but the file is gone, empty or unreadable, the cell never falls back to the thumbnail URL. If loading the cached file throws, no new image is set, so a reused cell keeps the previous emotion's picture. An emotion with no packaged image and an empty thumbnail is still handed to the image loader.

Each cell should show its own emotion's image whenever some source can supply one, and should be blank when none can.

Today the image for a cell is picked inline in `onBindViewHolder`. A packaged resource id greater than zero wins and goes through `setImageResource`. Otherwise the code asks `EffectsMainFestManager.aManager.mEmotionManifestHolder.getCacheFileDir(t.thumbnail)` for a cache path. An empty path sends `t.thumbnail` straight to `PicassoUtils.loadImage`. A non-empty path is wrapped in a `File` and loaded inside a try/catch that only prints the stack trace. The existing comment says it plainly: on an exception, "no new image is set on the cell."

That comment is the first weakness. The holder creator has `createViewHolderView` and `createViewHolder(View convertView)`, so cells are probably reused as pages change. When the cached load throws, the reused `mImageView` keeps whatever the previous emotion left in it. A tap still forwards the new emotion `t`, so the user sees one picture and sends another emotion. The URL is a perfectly good fallback, but the failure path never reaches it.

The second weakness is that a non-empty cache path is trusted without a look at the disk. The path is only a name the manifest holder hands back. Cache files can be deleted, cut short to zero bytes, or made unreadable. In those cases the loader is pointed at a file that cannot produce an image. The failure most likely surfaces asynchronously inside the loader, not as an exception here, so even the catch does not run. The cell is again left with stale or empty content, although the thumbnail URL could have filled it.

The third weakness is the emotion with a resource id of zero or less and an empty thumbnail. The code still asks for a cache path and then passes the empty string to `PicassoUtils.loadImage`. Depending on how that wrapper treats an empty path, this probably either throws from inside the bind or quietly does nothing. Either way the cell keeps its previous picture.

I want one place that owns the whole source chain and says what happens at each step. It should try sources in order and move on to the next one whenever the current one cannot serve. It should also begin from a cleared image view, so a reused cell can never show another emotion's picture. So I am moving the chain out of the anonymous holder creator into a private `bindEmotionImage(EmotionManiFest.Emotion, ImageView)` on the view itself, with two small helpers. `findCachedThumbnail` turns the manifest's path into a `File`, but only if that file is a regular, readable, non-empty file, and returns null otherwise. `loadCachedThumbnail` wraps the existing try/catch and reports through a boolean whether the load was handed off without throwing. The bind itself shrinks to the name decoration, one call, and the click listener.

The new order works like this. A packaged resource with id greater than zero is still shown with `setImageResource`, exactly as now. Otherwise the image view is cleared with `setImageDrawable(null)`. If the thumbnail is empty, the method stops there and the cell stays blank. If a usable cached file exists and its load does not throw, that load stands. In every other case the thumbnail URL goes to `PicassoUtils.loadImage`, the same call the code already makes for uncached thumbnails.

One option the code itself suggests is to keep the inline structure and just add a URL call inside the catch block. That would cover only one of the three failure cases. It would leave the missing-file and empty-thumbnail cases alone and make the already nested block deeper. Another option is to keep trusting the cache path and rely on the loader to report errors. But the file only ever uses `PicassoUtils.loadImage` without a callback, so there is no hook to fall back on. The only check I can make synchronously with what the file already has is `java.io.File`. `File` is already imported, and `TextUtils` is already used, so no new imports are needed.

I deliberately do not clear the view before `setImageResource`, because that call replaces the image anyway. The clear sits only on the paths that hand off to an asynchronous loader or end with no source. There, the brief blank is the correct state until the loader fills the view.

Two examples make the difference concrete. Take an emotion whose resource id is 0. Its thumbnail has a cache path that points to a file removed from disk. Under the present lines the cell is pointed at the missing file, and if it was reused it probably keeps the previous emotion's picture. Under the new lines the view is cleared, `isFile()` is false, `findCachedThumbnail` returns null, and the thumbnail URL is loaded. Now take an emotion with resource id 0 and an empty thumbnail. Today the empty string reaches `PicassoUtils.loadImage` and the old picture stays. With the new lines the view is cleared, the method returns before any cache lookup or load, and the cell is blank.

A few edge cases need care. A zero-length file is treated as unusable, because an interrupted write probably leaves exactly that. A path that names a directory fails `isFile()` and falls through to the URL. The catch in `loadCachedThumbnail` still only covers synchronous exceptions, and I keep the existing `e.printStackTrace()` style so errors are reported the way they are now. `t` is still checked for null before any of this runs, and the click listener is untouched: it still captures `t` and reads `mOnItemClickedListener` at tap time.

Callers are not affected. `EmotionPopWindow` only calls `setOnItemClickedListener` and `destroy`, and the binding class only finds the view by id. None of the public surface changes. The `Destroyable` contract and `mSafeHandler` stay as they are. The visible difference for users is only that cells now show the right image, or none, in the cases above.

Some comments become false and need mending. The class header will say that the chooser falls back to the URL and leaves the cell blank when there is no source. The `mContext` field comment will no longer say images are loaded inside the holder creator. The inline comments about the source order and the swallowed exception move, in corrected form, onto the new methods.

A test should pin down the three branches. The first is a missing cache file on an otherwise valid thumbnail: the URL overload of `loadImage` must be called and the file overload must not. The second is the throwing file load: the URL overload must follow it. The third is an empty thumbnail: no loader call and a null drawable on the view. A fourth case should confirm that a positive resource id still uses `setImageResource` and touches neither the manifest holder nor the loader.

@@ -2,7 +2,9 @@
  * Shows emotions in a paged grid and reports taps on them. The constructor installs a holder
  * creator. It inflates layout_item_voice_emotion for each cell and looks up the image and name
  * views into an EmotionViewHolder. On bind it decorates the name and chooses an image source for
- * the Emotion. A tap on the image forwards that Emotion to the listener set through
+ * the Emotion, falling back to the thumbnail URL when the cached file is missing or fails to load
+ * and leaving the cell blank when there is no source at all. A tap on the image forwards that
+ * Emotion to the listener set through
  * setOnItemClickedListener. destroy releases the SafeHandler held by this view.
  */
 package com.cybemex.lib_common.view;
@@ -30,7 +32,7 @@
 public class EmotionViewPagerGroup extends GridViewPagerGroup<EmotionManiFest.Emotion, EmotionViewHolder> implements Destroyable {
 
     /**
-     * Kept from the constructor for inflating cells and loading images inside the holder creator.
+     * Kept from the constructor for inflating cells in the holder creator and loading emotion images.
      */
     private final Context mContext;
 
@@ -68,27 +70,9 @@
 
                 ApplicationDecorator.emotionNameDecorate(holder.mTextView, t);
 
-                // The image source is chosen in order: a packaged resource id greater than zero,
-                // then a cached file for the thumbnail, then the thumbnail URL itself.
-                int drawableResourceId = ApkResourceManager.GetApkImageResource(t.type);
-                if (drawableResourceId > 0) {
-                    holder.mImageView.setImageResource(drawableResourceId);
-                } else {
-                    String cacheFileDir = EffectsMainFestManager.aManager.mEmotionManifestHolder.getCacheFileDir(t.thumbnail);
-                    // An empty cache path means the thumbnail is not cached locally, so it is
-                    // loaded from its own address.
-                    if (TextUtils.isEmpty(cacheFileDir)) {
-                        PicassoUtils.loadImage(mContext, t.thumbnail, holder.mImageView);
-                    } else {
-                        // An exception while loading the cached file is printed, and no new image
-                        // is set on the cell.
-                        try {
-                            PicassoUtils.loadImage(mContext, new File(cacheFileDir), holder.mImageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The image source is chosen by bindEmotionImage, which falls back from the cached
+                // file to the thumbnail URL and clears the cell when no source is left.
+                bindEmotionImage(t, holder.mImageView);
 
                 // Each bind replaces the click listener with one that captures this cell's
                 // emotion. The listener field is read at tap time, so it can be set after binding,
@@ -117,9 +101,66 @@
         this.mOnItemClickedListener = mOnItemClickedListener;
     }
 
+    /**
+     * Shows the image for one emotion. Sources are tried in order: a packaged resource id greater
+     * than zero, then a usable cached file for the thumbnail, then the thumbnail URL itself.
+     * Before any loader is used the previous image is cleared, so a reused cell never keeps another
+     * emotion's picture, and it stays cleared when the emotion has no thumbnail.
+     */
+    private void bindEmotionImage(EmotionManiFest.Emotion emotion, ImageView imageView) {
+        int drawableResourceId = ApkResourceManager.GetApkImageResource(emotion.type);
+        if (drawableResourceId > 0) {
+            imageView.setImageResource(drawableResourceId);
+            return;
+        }
+
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(emotion.thumbnail)) {
+            return;
+        }
+
+        File cachedFile = findCachedThumbnail(emotion.thumbnail);
+        if ((cachedFile != null) && loadCachedThumbnail(cachedFile, imageView)) {
+            return;
+        }
+        // No usable cached file, or loading it threw, so the thumbnail is loaded from its own
+        // address.
+        PicassoUtils.loadImage(mContext, emotion.thumbnail, imageView);
+    }
+
     @Override
     public void destroy() {
         mSafeHandler.release();
+    }
+
+    /**
+     * Returns the cached file for a thumbnail only when it is a regular, readable, non-empty file;
+     * returns null when the thumbnail is not cached or the cached file cannot be used.
+     */
+    private File findCachedThumbnail(String thumbnail) {
+        String cacheFileDir = EffectsMainFestManager.aManager.mEmotionManifestHolder.getCacheFileDir(thumbnail);
+        if (TextUtils.isEmpty(cacheFileDir)) {
+            return null;
+        }
+        File cachedFile = new File(cacheFileDir);
+        if (!cachedFile.isFile() || !cachedFile.canRead() || (cachedFile.length() <= 0)) {
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Starts loading a cached thumbnail. An exception while starting the load is printed and
+     * reported as false so the caller can fall back to the thumbnail URL.
+     */
+    private boolean loadCachedThumbnail(File cachedFile, ImageView imageView) {
+        try {
+            PicassoUtils.loadImage(mContext, cachedFile, imageView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface OnItemClickedListener {
